List conversion between the sdk types and the livetex types has gaps. Text message lists convert only from native, and file, hold and typing messages have no list conversion, so callers must write their own loops. The capabilities helper that claims to go to native accepts only native capabilities, so a list of LTCapabilities cannot be converted. Capabilities and all four message types should convert as whole lists in both directions, with a null list giving null, order kept and null entries kept in the new conversions. Existing methods must keep their signatures and results.

The class header promises two-way converters, with single values handled by overloads and lists by helpers named for their direction. The single-value side appears to keep that promise, but the list side does so only in part. What is missing falls into two groups: capabilities, where a helper with the right name exists but takes the wrong input, and messages, where one direction of one type is covered and the rest is absent.

The capabilities case is the more misleading one. processCapabilitiesToNative takes a List of Capabilities and returns a List of Capabilities, and its own comment says so. Someone holding sdk values reads the name, expects it to accept them, and finds that a List of LTCapabilities does not compile as an argument. The method rebuilds a list that is already native, which is harmless but does not do the job its name suggests.

For messages, the text helper loops over TextMessage elements and fills an ArrayList of LTTextMessage, so it covers only the way in from native. A caller with a batch of LTTextMessage objects has to write the same loop by hand around the single-value overload. File, hold and typing messages are worse off, because they need that hand-written loop in both directions.

The obvious repair for capabilities would be to change the parameter type of processCapabilitiesToNative. I reject it because any caller passing native values today would stop compiling, and that signature is public. Its behaviour has to stay as it is, however odd, so the conversion from sdk values needs a method of its own.

Nor can I overload the existing name. Generic parameters are erased, so a version taking List of LTCapabilities and one taking List of Capabilities would both become a method taking a plain List, and the compiler rejects the pair. That is also why lists cannot simply join the process overloads. A distinct name, processLTCapabilitiesToNative, is the compatible choice, and I extend the older method's comment to point readers towards it.

I also consider folding every loop into one generic routine that receives a converter object. It would shorten the loops, but each helper would then need something to carry the call to process, either an anonymous class or a method reference. The first is about as long as the loop it replaces, and the second assumes a language level I would have to check first. Plain loops match the text helper beside them and leave the working helpers alone.

Each new helper has the same shape: return null for a null list, allocate an ArrayList, walk the input, add process of each element, and return the result. The element type of the loop variable selects the overload at compile time, so a loop over LTHoldMessage picks the conversion to HoldMessage and a loop over HoldMessage picks the reverse. No field is copied in the list code itself, so the single-value methods remain the only place that knows how a message is built.

Take a list holding one LTTextMessage with the text "hi" followed by a null. Today there is no list method that accepts it, since the text helper iterates over TextMessage. With processTextMessageToNative the result is a list of two entries: a TextMessage carrying "hi", then null. The size and the positions match the input, which matters to anyone pairing the two lists by index.

For capabilities, take a list with the LTCapabilities constant whose value is 3 and then a null. At present the compiler refuses to pass it to processCapabilitiesToNative. The new method returns a two-entry list: whatever the single-value converter gives for 3, which by the header's rule is the native constant found by that integer, and then null. If a value had no native counterpart, the outcome would be whatever that converter yields, so the list form cannot disagree with the single form.

Null entries deserve a deliberate decision, because the existing capabilities helper states that its elements must be non-null. I do not copy that restriction into the new method. Routing each element through process gives null for null, which is how the text helper already treats its entries. The older method keeps its stricter contract, because changing when it throws is a separate question and nobody calling it should see a difference.

An empty input should give a new empty list rather than null, so that a caller can still tell "no messages" from "no list". That follows from testing only for null before allocating. The returned list is always a fresh ArrayList, so adding to it or removing from it never touches the list that was passed in, in line with the header's statement about list helpers.

I limit the scope to capabilities and the four message types. Vote types, for instance, are matched one at a time through findByValue on the target enum, and a vote is probably cast singly, so a list form would be speculative. Messages are different: they naturally arrive or are held in batches, and covering only some of the message types would leave the same surprise in place for the next caller.

The comments have to move with the code. The header gains a sentence saying which types have list helpers for both directions, so that a reader need not search for them. Its existing sentence about newly allocated lists in input order stays true of all the new methods. The typing conversion copies only the text field, as its comment says, and converting a list does nothing to widen that.

Tests should pin down, for each new method, that a null list returns null, an empty list returns an empty list that is a different object, and a list of two distinct messages and a null comes back with three entries in the same order. A round trip through both directions should preserve the text of every message type. For capabilities, one test should compare each element with the single-value result, and another should confirm that processCapabilitiesToNative still accepts and returns native values.

@@ -4,7 +4,8 @@
  * Each method returns null for a null input instead of throwing. Enums cross over by their integer
  * value through findByValue, records are rebuilt field by field through constructors or setters,
  * and composite values such as dialog states call the single-value converters for their parts.
- * Every list helper returns a newly allocated ArrayList in the input's order.
+ * Every list helper returns a newly allocated ArrayList in the input's order. Capabilities,
+ * departments, employees and all message types have list helpers for both directions.
  */
 package sdk.models;
 
@@ -45,8 +46,25 @@
     }
 
     /**
+     * Goes from the sdk form to the native one through the single-value converter, so a null
+     * entry stays a null entry.
+     */
+    public static List<Capabilities> processLTCapabilitiesToNative(List<LTCapabilities> ltList) {
+        if (ltList == null) {
+            return null;
+        }
+
+        ArrayList<Capabilities> convertList = new ArrayList<Capabilities>();
+        for (LTCapabilities lt : ltList) {
+            convertList.add(process(lt));
+        }
+        return convertList;
+    }
+
+    /**
      * Takes and returns Capabilities, building a new list by looking each element up again by its
-     * own value; elements must be non-null because getValue is called on each.
+     * own value; elements must be non-null because getValue is called on each. A list of
+     * LTCapabilities goes through processLTCapabilitiesToNative instead.
      */
     public static List<Capabilities> processCapabilitiesToNative(List<Capabilities> ltList) {
         if (ltList == null) {
@@ -230,6 +248,31 @@
     }
 
     /**
+     * Converts each file message in order; null entries remain null.
+     */
+    public static List<LTFileMessage> processFileMessageFromNative(List<FileMessage> ltFileMessage) {
+        if (ltFileMessage == null) {
+            return null;
+        }
+        ArrayList<LTFileMessage> fileMessageList = new ArrayList<>();
+        for (FileMessage file : ltFileMessage) {
+            fileMessageList.add(process(file));
+        }
+        return fileMessageList;
+    }
+
+    public static List<FileMessage> processFileMessageToNative(List<LTFileMessage> ltFileMessage) {
+        if (ltFileMessage == null) {
+            return null;
+        }
+        ArrayList<FileMessage> fileMessageList = new ArrayList<>();
+        for (LTFileMessage file : ltFileMessage) {
+            fileMessageList.add(process(file));
+        }
+        return fileMessageList;
+    }
+
+    /**
      * Fills a new LTHoldMessage through its setters; a null text or timestamp just leaves that
      * field unset.
      */
@@ -254,6 +297,31 @@
     }
 
     /**
+     * Converts each hold message in order; null entries remain null.
+     */
+    public static List<LTHoldMessage> processHoldMessageFromNative(List<HoldMessage> ltHoldMessage) {
+        if (ltHoldMessage == null) {
+            return null;
+        }
+        ArrayList<LTHoldMessage> holdMessageList = new ArrayList<>();
+        for (HoldMessage hold : ltHoldMessage) {
+            holdMessageList.add(process(hold));
+        }
+        return holdMessageList;
+    }
+
+    public static List<HoldMessage> processHoldMessageToNative(List<LTHoldMessage> ltHoldMessage) {
+        if (ltHoldMessage == null) {
+            return null;
+        }
+        ArrayList<HoldMessage> holdMessageList = new ArrayList<>();
+        for (LTHoldMessage hold : ltHoldMessage) {
+            holdMessageList.add(process(hold));
+        }
+        return holdMessageList;
+    }
+
+    /**
      * Carries id, text and timestamp positionally into the new message.
      */
     public static LTTextMessage process(TextMessage ltTextMessage) {
@@ -284,6 +352,17 @@
         return textMessageList;
     }
 
+    public static List<TextMessage> processTextMessageToNative(List<LTTextMessage> ltTextMessage) {
+        if (ltTextMessage == null) {
+            return null;
+        }
+        ArrayList<TextMessage> textMessageList = new ArrayList<>();
+        for (LTTextMessage text : ltTextMessage) {
+            textMessageList.add(process(text));
+        }
+        return textMessageList;
+    }
+
     /**
      * Only the text field is copied.
      */
@@ -306,6 +385,31 @@
     }
 
     /**
+     * Converts each typing message in order; null entries remain null.
+     */
+    public static List<LTTypingMessage> processTypingMessageFromNative(List<TypingMessage> ltTypingMessage) {
+        if (ltTypingMessage == null) {
+            return null;
+        }
+        ArrayList<LTTypingMessage> typingMessageList = new ArrayList<>();
+        for (TypingMessage typing : ltTypingMessage) {
+            typingMessageList.add(process(typing));
+        }
+        return typingMessageList;
+    }
+
+    public static List<TypingMessage> processTypingMessageToNative(List<LTTypingMessage> ltTypingMessage) {
+        if (ltTypingMessage == null) {
+            return null;
+        }
+        ArrayList<TypingMessage> typingMessageList = new ArrayList<>();
+        for (LTTypingMessage typing : ltTypingMessage) {
+            typingMessageList.add(process(typing));
+        }
+        return typingMessageList;
+    }
+
+    /**
      * Matches vote types by integer value through findByValue on the target enum.
      */
     public static VoteType process(LTVoteType ltVolteType) {
